The area search screen only accepts an area when the user taps one of the autocomplete suggestions. Someone who types the full name of a supported area, exactly as it is listed, is still told the area is invalid. The opposite case is also wrong. If the user taps a suggestion and then edits the text, the screen quietly sends the tapped area, even though the field now says something else.

The wanted outcome has two parts. Typed text that names one of the chosen city's areas, ignoring case and surrounding spaces, should be accepted. The area that gets sent back should always agree with the text in the field.

Right now the go button trusts only one signal, `mSelectedAreaIndex`. It starts at -1, and `onItemClick` is the only place that sets it to a row position together with `mSelectedArea`. The go branch calls `ValidateUtils.validateAddress` on the text and then, separately, rejects the press when `mSelectedAreaIndex == -1`. The text and the recorded area are never compared. That produces both halves of the problem. A correct typed name is rejected because no row was tapped, and a tapped row survives any later edit because nothing watches the field after the tap.

The comment above that check even says it outright: free typing that never picks a suggestion is rejected. For a picker whose whole vocabulary is the chosen city's list of supported areas, that is needlessly strict. If a user types an area name letter for letter, or pastes it, or writes it in different case, we already know which area they mean. The list we need is one call away, through `getSupportedAreaList()` on the city in `mCityArrayAdapter` at `mSelectedCityIndex`.

Take two example inputs. Say the chosen city lists "Harbour Road" and "North Gate". First, the user types "harbour road " and presses go without touching the dropdown. Today `mSelectedAreaIndex` is -1, so the field shows `error_msg_invalid_add_area` and nothing is posted. After the change, the typed text is trimmed and compared case-insensitively with each area's name. It matches "Harbour Road", that area becomes `mSelectedArea`, and the usual `SelectedAddress` is posted. Second, the user taps "North Gate" and then edits the field to "North Gatex". Today go posts North Gate with its coordinates, and in "FROM" mode it also moves the fused location there. After the change, the edit drops the tapped row. "North Gatex" matches no area, so the area error is shown and nothing is posted.

I need to decide what an area's "name" is. The autocomplete is fed by a plain `ArrayAdapter` with `simple_list_item_1`. That adapter renders each item with `toString()`, and its filter writes that same string into the field when a row is completed. So `toString()` is exactly the text that appears in the field after a tap. Comparing the typed text against `toString()` is consistent with what the user sees. It also needs nothing from `Area` beyond what the adapter already relies on. I trim both sides and use `equalsIgnoreCase`, so a trailing space or different capitalisation does not turn a correct name into an error. The comparison stays an exact match otherwise. Prefix or fuzzy matching would guess, and a guess can pick the wrong pickup point.

For the list to search, I use the city's full list rather than the adapter. `mSupportedAreaAdapter.getItem` reads the adapter's filtered list, which changes as the user types. Searching it could miss an area that the current filter hides. I iterate `getSupportedAreaList()` with an enhanced for loop, which compiles whether that method returns a list or an array, and I guard against it returning null. If two areas share a name, the first one in the city's list wins. That is deterministic and is the same row the dropdown would show first.

To keep the tapped area in line with the text, I add a `TextWatcher` on the autocomplete field in `onCreate`, next to the existing item click listener. In `afterTextChanged`, if a row is recorded but the text no longer matches that area's name, both `mSelectedAreaIndex` and `mSelectedArea` are cleared. The ordering of events during a tap matters here. The autocomplete replaces the text first and calls `onItemClick` afterwards. The watcher therefore sees the new text while the old area is still recorded, and clears it. Then `onItemClick` records the new row. If the order were reversed, the text would already equal the new area's name and the watcher would leave it alone. Either order ends with the tapped row recorded, so I do not need a flag to suppress the watcher during completion.

I also considered keeping the tap-only rule and validating only on go, by comparing the text with `mSelectedArea` at that moment. That fixes the stale-area half but still rejects typed names. The reverse, matching names only on go while ignoring edits, would still leave `mSelectedAreaIndex` pointing at a row the text no longer describes. Resolving on go, plus invalidating on edit, covers both cases with one rule: the posted area is the one the text names.

The resolution lives in a small helper that the go branch calls once. If a row is recorded, `mSelectedArea` is non-null, and it still matches the text, that area is returned. Otherwise the helper searches the chosen city's areas by name, and returns null when nothing matches or no city has loaded its areas yet. The go branch keeps its order. It still calls `validateAddress` first, then sets the area error and marks the press invalid when the helper returns null. On success it stores the result in `mSelectedArea`, so both the "FROM" branch and the drop branch read the resolved area exactly as they read the tapped one today. Neither branch changes. Location updating, the `GET_USER_ADDRESS` transaction, the bus post and the keyboard hiding all stay where they are. The comment in the "FROM" branch says `mSelectedArea` is the tapped row's area, which is no longer the whole truth, so I correct it.

There are a few edge cases around the adapters. When the city list came back empty, the spinner never selects anything. `updateArea` is then never called and `mSupportedAreaAdapter` stays null. The helper checks that, and also checks that `mSelectedCityIndex` is within `mCityArrayAdapter.getCount()`, before calling `getItem`. That case still ends in the area error, as it does today, rather than an index exception. If the city list never arrived because the device was offline, the inputs stay hidden, so go cannot be pressed at all.

`updateArea` currently resets only the index, and its comment explains that `mSelectedArea` keeps the old city's area until a new tap. That was harmless while the index alone gated go. With name matching, I prefer the state to be clean, so a city change now clears `mSelectedArea` as well, and I rewrite that comment. The text left in the field from the previous city is not cleared. If it happens to name an area of the new city, accepting it is correct, because that area really does belong to the newly chosen city.

The else branch in `onItemSelected` can set `mSelectedAreaIndex` without touching `mSelectedArea`. Today that combination would reach `getLatitude()` on a null area. The helper only trusts a recorded row when `mSelectedArea` is non-null, and otherwise falls back to name matching. That path therefore becomes a normal lookup instead of a crash. I leave that listener's logic itself as it is.

I also update the javadoc on `mSelectedAreaIndex`, because -1 no longer means go refuses. It now means no row is recorded, or the text has drifted away from the tapped row, and go should fall back to the typed name. I add a short note on `mSelectedArea` saying where its value comes from.

A caller would notice two things. Typed area names that exactly match a supported area are now accepted and posted as a `SelectedAddress`. A tapped area is no longer posted once the text has been edited away from it. The posted object's fields, the "FROM" handling and the error string are unchanged. The intents the place search widgets use to open this screen need nothing new.

A test should pin down a few things. A typed exact name posts that area, regardless of case and surrounding spaces. A partial name is rejected with `error_msg_invalid_add_area`. Tapping a row and then editing the text rejects go. Tapping a row and pressing go without edits still posts the tapped area. Changing the city clears a previously tapped area. An empty city list shows the area error without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +57,14 @@
      */
     private int mSelectedCityIndex = 0;
     /**
-     * -1 means no area row has been tapped for the current city, and the go button refuses to
-     * continue in that state.
+     * -1 means no area row has been tapped for the current city, or the text has been edited away
+     * from the tapped row since; the go button then looks for an area whose name matches the text.
      */
     private int mSelectedAreaIndex = -1;
+    /**
+     * The tapped row's area, or the area whose name was typed once go resolves it; cleared when
+     * the city changes or the text stops matching it.
+     */
     private Area mSelectedArea;
     private ArrayAdapter<City> mCityArrayAdapter;
     private ArrayAdapter<Area> mSupportedAreaAdapter;
@@ -85,6 +91,27 @@
         mDialogProgress = AppDialogUtils.createProgressDialog(SearchAddressActivity.this);
         mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.search_auto_address);
         mAutoCompleteTextView.setOnItemClickListener(this);
+        // Editing the text after tapping a row drops that row, so the area that gets posted always
+        // agrees with the text the user sees.
+        mAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSelectedAreaIndex != -1 && (mSelectedArea == null || !matchesAreaName(s.toString(), mSelectedArea))) {
+                    mSelectedAreaIndex = -1;
+                    mSelectedArea = null;
+                }
+            }
+        });
         mAutoCompleteTextView.setTypeface(TypefaceUtil.robotoFont(this));
         // The inputs stay hidden until the city list arrives, so nothing can be searched before
         // there are cities to choose from.
@@ -151,12 +178,15 @@
             break;
             case R.id.search_go_img: {
                 String address = mAutoCompleteTextView.getText().toString();
-                // Text that passes validation still fails unless an area row was tapped, so free
-                // typing that never picks a suggestion is rejected.
+                // Text that passes validation still has to name one of the chosen city's areas,
+                // either through a tapped row or by being typed in full; anything else is rejected.
                 boolean isValidSearchAddress = ValidateUtils.validateAddress(address, mAutoCompleteTextView);
-                if (mSelectedAreaIndex == -1) {
+                Area resolvedArea = resolveSelectedArea(address);
+                if (resolvedArea == null) {
                     ValidateUtils.setErrorMessage(R.string.error_msg_invalid_add_area, mAutoCompleteTextView);
                     isValidSearchAddress = false;
+                } else {
+                    mSelectedArea = resolvedArea;
                 }
                 if (isValidSearchAddress) {
                     Log.v("SEARCH ADDRESS", NtlTaxiApplicaiton.getSearchAddress());
@@ -165,8 +195,8 @@
                     if (NtlTaxiApplicaiton.getSearchAddress().equalsIgnoreCase("FROM")) {
                         AddressSearchDialogWidget.SelectedAddress selectedAddress = new AddressSearchDialogWidget.SelectedAddress();
                         selectedAddress.selectedCity = mCityArrayAdapter.getItem(mSelectedCityIndex);
-                        // mSelectedArea is the area of the tapped autocomplete row, taken when it
-                        // was tapped, so later filtering of the dropdown does not change it.
+                        // mSelectedArea is the tapped row's area or the area whose name was typed,
+                        // resolved above, so later filtering of the dropdown does not change it.
                         selectedAddress.selectedArea = mSelectedArea;
                         selectedAddress.searchAddress = NtlTaxiApplicaiton.getSearchAddress();
 
@@ -254,9 +284,10 @@
     }
 
     private void updateArea(City city) {
-        // Resetting the index forces a fresh tap after the city changes; mSelectedArea keeps the
-        // old area until that tap replaces it.
+        // A city change drops the tapped area, since it belongs to the previous city; the go
+        // button then needs a fresh tap or a typed name from the new city's areas.
         mSelectedAreaIndex = -1;
+        mSelectedArea = null;
         // A new adapter is built for each city, so the autocomplete suggests only that city's
         // supported areas.
         mSupportedAreaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, city.getSupportedAreaList());
@@ -265,6 +296,44 @@
 
     }
 
+    /**
+     * Returns the area the go button should use for the given text: the tapped row while it still
+     * matches, otherwise the first area of the chosen city whose name equals the text, ignoring
+     * case and surrounding spaces. Returns null when no city has loaded its areas or nothing matches.
+     */
+    private Area resolveSelectedArea(String address) {
+        if (mSelectedAreaIndex != -1 && mSelectedArea != null && matchesAreaName(address, mSelectedArea)) {
+            return mSelectedArea;
+        }
+        if (mSupportedAreaAdapter == null || mCityArrayAdapter == null || mSelectedCityIndex >= mCityArrayAdapter.getCount()) {
+            return null;
+        }
+        City city = mCityArrayAdapter.getItem(mSelectedCityIndex);
+        if (city == null || city.getSupportedAreaList() == null) {
+            return null;
+        }
+        // The city's full list is searched rather than the adapter, whose filtered list changes as
+        // the user types.
+        for (Area area : city.getSupportedAreaList()) {
+            if (matchesAreaName(address, area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the text with the area's name as the dropdown shows it and writes it into the
+     * field on a tap.
+     */
+    private boolean matchesAreaName(String text, Area area) {
+        if (text == null || area == null) {
+            return false;
+        }
+        String name = area.toString();
+        return name != null && text.trim().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
